Loading another page at the end of a list is slower than it should be. Every page redraws every visible row instead of only adding the new rows, and an earlier scroll position can jump. Paging can also waste network requests. A page that comes back empty while the server still reports more items leaves paging open, so every scroll to the end fetches the same empty page again. After a refresh that already returned every item, the first scroll to the end still fetches a page. Appending should only bind new rows, and paging should close once no more data can arrive.

Today both success callbacks call `adapter.notifyDataSetChanged()`. That is right for `onDataLoaded`, because a refresh replaces the list. For `onMoreDataLoaded` it is heavier than needed. A load-more page only adds rows after the ones already shown. Yet a full data-set change makes RecyclerView throw away every bound view's position, rebind all visible rows and skip item animations. This callback fires every time the user reaches the end of the list, so it is the path that matters while scrolling.

The adapter is built in `initViews` from the subclass's data holder, so by the time a subclass calls `onMoreDataLoaded` its bll has probably already appended the new page to the same list the adapter reads. The callback receives that page as `datas`. I don't want to rely on `datas.size()` for the insert range, because the list passed in and what actually landed in the adapter could differ if a holder filters or merges. The adapter's own count is the truth. I will remember how many rows the RecyclerView was last told about, and take the difference from `adapter.getItemCount()`. New rows are inserted at the old count and span the difference, which is exactly what `notifyItemRangeInserted` expects.

I will record that count in three places. I set it right after `setAdapter` in `initViews` and again after the full notification in `onDataLoaded`. The third is a small private helper called from `onMoreDataLoaded`. If the count grew, the helper sends a range insert and returns the number of new rows. If the count shrank or stayed the same, old positions may no longer match, so it falls back to `notifyDataSetChanged()` as today and returns zero. That fallback keeps any in-place change correct, at the cost of one full rebind in a case that should be rare.

Here is an example. The server reports 25 items, 20 are bound, and a page of 5 arrives. Today every visible row is rebound, and then `getDataCount()<=adapter.getItemCount()` is 25 <= 25, so paging is marked complete. With the new code, rows 20 through 24 are inserted with `notifyItemRangeInserted(20, 5)`. The same comparison still closes paging. The comment's example of 20 items keeping paging open stays true.

The second waste is in the completion check. It compares only the reported total with the adapter count. Suppose the server reports 30 but a page returns nothing, with 25 rows bound. Then 30 <= 25 is false, paging stays open, and the scroll-end listener calls `loadMoreData` again on the next scroll to the bottom. That request returns the same empty page, and it repeats for as long as the user keeps scrolling. It costs a network round trip each time for nothing. With the helper's return value, a page that added no rows also closes paging. Under the new lines that example gives zero appended rows, so `setLoadCompleted(true)` is called and no more requests fire.

The third waste is after a refresh. `onDataLoaded` always calls `setLoadCompleted(false)` so that paging closed by an earlier load-more opens again. If the first page already holds everything, for example a total of 8 with 8 rows, the first scroll to the end still triggers `loadMoreData`. That request can only add nothing. I will pass the result of the same comparison instead, pulled into a small `isAllDataLoaded` helper so both callbacks read it the same way. When the refreshed data is short of the total, the helper returns false and paging still reopens as before. I am updating the comment above that call to say this.

This assumes `getDataCount()` already reflects the refresh response when `onDataLoaded` runs. `onMoreDataLoaded` already relies on the same assumption. LeaderboardFragment probably sets its count from the same paged response it hands over. Still, each subclass with load-more enabled should be checked, so that none updates its total only on load-more. A subclass whose count stays at 0 would now lose load-more right after a refresh. Today it loses it after the first page.

I considered diffing the refreshed list against the old one so a refresh could also avoid a full rebind. The fragment does not hold the previous contents, and a refresh can reorder or replace anything, so a full change is the honest notification there. Refresh also happens far less often than scrolling to the end. I also considered guarding `loadMoreData` against firing while a page is in flight. The swipe-refresh view's loading flag, which `stopLoadMore` clears, probably already covers that, so I leave it alone.

`onMoreDataLoaded` currently calls `recyclerView.setLoading(false)` and then `stopLoadMore()`, which makes the same call. I will keep only `stopLoadMore()`. The order also shifts slightly: the adapter is notified before paging may be marked complete. Both happen in the same callback before the next frame, so nothing a user sees depends on that order.

There are edge cases. If a subclass calls `onMoreDataLoaded` after a refresh without any rows having been added, the stored count equals the adapter count. The helper then does a full rebind and reports zero, so paging closes. That is correct, because nothing came back. `onLoadMoreError` does not touch the stored count, so after a failed page the next success still inserts from the right position. A refresh error goes through `showState`, which does not notify the adapter. If a holder cleared its list before a refresh fails, the next success path still re-synchronises, because a smaller count falls back to a full change.

Two things still need checking outside this class. First, `CommonRecyclerViewAdapter` probably extends the support library's RecyclerView adapter, which is where `notifyItemRangeInserted` lives. The existing calls to `getItemCount` and `notifyDataSetChanged`, and handing it to `setAdapter`, point that way. Second, `SwipeRefreshRecyclerView` may wrap the adapter to draw its own loading footer. That wrapper has to forward range notifications and not only full changes, or the new rows would not appear. If its footer sits after the user's rows, the positions of the user adapter's own rows still line up, because those positions are relative to the inner adapter.

A test should pin down the positions of the insert range. With 20 bound rows and a holder that grows to 25, it should see one range insert at 20 with count 5 and no full change. A holder that does not grow should produce a full change and set load-completed to true even while `getDataCount()` is larger. A refresh where the total equals the row count should set load-completed to true, and one where the total is larger should set it to false. Finally, two pages in a row should insert at 20 and then at 25. That shows the stored count advances between calls.

The callers keep the same surface. `onMoreDataLoaded`, `onLoadMoreError`, `onDataLoaded` and `showState` keep their signatures, and the new members are private. The visible differences are these: load-more pages animate in instead of flashing, paging closes after an empty page, and a refresh that already returned everything no longer fetches an extra page.

@@ -4,7 +4,8 @@
  * builds the adapter and layout. setListeners maps pull-to-refresh, scroll-end loading and
  * state-view clicks onto refreshData, loadMoreData and the retry listener. The subclasses' network
  * callbacks report back through onDataLoaded, showState, onMoreDataLoaded and onLoadMoreError,
- * which stop the indicators and set the view state.
+ * which stop the indicators and set the view state. Load-more pages are announced to the adapter
+ * as appended rows, so only the new rows are bound, and paging closes once no more data can come.
  */
 package com.welvetec.sxtc.fragment;
 
@@ -35,6 +36,10 @@
 
     private RetryListener retryListener;
 
+    // Number of rows the RecyclerView was last told about. Load-more pages are appended after
+    // this position, so only the new rows have to be bound.
+    private int boundItemCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout passed to BaseFragment must contain both bound ids, or the view binding
@@ -50,6 +55,7 @@
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        boundItemCount = adapter.getItemCount();
         // First setup of the empty view. Subclasses call setEmptyView again whenever their title
         // changes.
         multiStateView.setEmptyView(getEmptyImageRes(), getEmptyTextRes(), getEmptyTitle());
@@ -113,9 +119,11 @@
 
     public void onDataLoaded(List datas) {
         adapter.notifyDataSetChanged();
+        boundItemCount = adapter.getItemCount();
         // Reopens paging after a refresh, in case an earlier load-more had marked the list as
-        // complete.
-        recyclerView.setLoadCompleted(false);
+        // complete, unless the refreshed list already holds every item. Then a scroll to the end
+        // could only fetch an empty page.
+        recyclerView.setLoadCompleted(isAllDataLoaded());
         stopRefreshing();
         StateViewUtils.showListState(datas, multiStateView);
     }
@@ -132,12 +140,34 @@
     }
 
     public void onMoreDataLoaded(List datas) {
-        recyclerView.setLoading(false);
         stopLoadMore();
+        int appended = notifyItemsAppended();
         // For example, with getDataCount 25 and 25 adapter items, paging is marked complete and no
-        // more loads fire. With 20 items it stays open.
-        if(getDataCount()<=adapter.getItemCount()) recyclerView.setLoadCompleted(true);
+        // more loads fire. With 20 items it stays open, unless this page added no rows: the next
+        // scroll to the end would then fetch the same empty page again, so paging closes too.
+        if (appended == 0 || isAllDataLoaded()) recyclerView.setLoadCompleted(true);
+    }
+
+    /**
+     * Tells the adapter about rows appended since the last notification, so RecyclerView binds
+     * only the new rows instead of rebinding every visible one. Returns the number of new rows.
+     */
+    private int notifyItemsAppended() {
+        int previousCount = boundItemCount;
+        int currentCount = adapter.getItemCount();
+        boundItemCount = currentCount;
+        if (currentCount > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, currentCount - previousCount);
+            return currentCount - previousCount;
+        }
+        // The list shrank or was changed in place, so the old positions no longer line up.
         adapter.notifyDataSetChanged();
+        return 0;
+    }
+
+    // True when the adapter already holds every item the server reported.
+    private boolean isAllDataLoaded() {
+        return getDataCount() <= adapter.getItemCount();
     }
 
 
